Calling dispose on a ResultList and letting the garbage collector finalize it later passes a handle of 0 to the native destroy function. The native result list should be released exactly once, and further dispose or finalize calls should do nothing.

Today dispose always calls fbsDestroyResultList with the current internalHandle and then sets the handle to 0. finalize simply calls dispose. A caller who follows the intended pattern of disposing explicitly therefore triggers a second release later, when the object is finalized. Take a list whose handle is 42. The explicit dispose calls destroy(42) and sets the handle to 0. The later finalize calls destroy(0). The same happens if dispose is called twice by hand. A list whose creation failed also ends up with destroy(0). Whether the native side tolerates a zero handle is probably not guaranteed, and it is wasteful at best.

The simplest fix follows the rule the getters already use: a handle of 0 means "nothing here". dispose returns at once when internalHandle is 0. With the guard in place, the first dispose calls destroy(42) and clears the handle, and any later dispose or finalize does nothing. I put the check at the top of dispose rather than in finalize. That covers repeated explicit calls as well as the finalizer path, and it keeps finalize as a one-line delegation. I also place the guard before the debug print. That way the "finalize" trace line appears only when a real release happens, not on every redundant call.

The constructor that adopts a handle has a comment saying that dispose and finalize will hand the handle to the destroy function. Read literally, that describes the double release, so I reword it to say the first of them releases it once. The return value of fbsDestroyResultList is still ignored, and clearing the handle to 0 after destroy stays as it is.

A test should create a ResultList, call dispose twice and then finalize, and check that nothing fails and the getters still throw CustomException. Ideally it would also count native destroy calls, which should be exactly one. Getters after dispose keep their current behaviour, because the handle is 0 just as before.

@@ -51,12 +51,18 @@
     }
 
     protected ResultList(Long handle) {
-        // Adopts an existing native handle, so dispose and finalize will hand it to the native
-        // destroy function. A null Long fails with NullPointerException on unboxing.
+        // Adopts an existing native handle, so the first of dispose or finalize hands it to the
+        // native destroy function, once. A null Long fails with NullPointerException on unboxing.
         internalHandle = handle;
     }
 
     public void dispose() {
+        // A handle of 0 means there is nothing to release: dispose already ran (finalize calls it
+        // again when the object is collected) or the list never held a native handle.
+        if (internalHandle == 0) {
+            return;
+        }
+
         if (jdebugLevel > 8) {
             System.out.println("finalize : " + this.getClass().toString() + " :: "
                     + this.internalHandle);
